When the VPN service reports an ERROR status, its error text only goes into the status state. The connection journal gets no line about the failure. Anyone reading the log afterwards sees lines stop, or a restart marker, with no reason given. The error text should also appear in the journal as a line of its own. It should appear once per distinct failure, not every time the same ERROR status is sent again. A new failure after the user retries should show up again. Log lines from the service itself must be handled exactly as now.

For what 3, the handler maps the state code to a `VpnStatus` and builds a `VpnState` that carries `data.getString("error")`. It publishes that to `VpnStateStore.status` and sets `hasLiveState`. For any status other than CONNECTED it also clears traffic, latency and history. The error text goes nowhere else. The journal is built only from what 5 batches, which the handler deduplicates by `seq` and appends to `VpnStateStore.pendingLines` for the delayed flush. So a failure shows in the journal only if the service happens to log it. The reason the status gave is never written there, and the journal cannot explain why output stopped.

I want the ERROR branch of the status case to write one readable line into the same pending queue. It should have a short Russian prefix, to match the two markers already queued there, followed by the error text. Putting it in `pendingLines` and not publishing it straight to the log keeps a single path to the published journal. The line is then batched with any service lines that arrive inside the same flush window, and it lands in arrival order next to them.

Sending that line through the queue needs the same "post the flush unless one is already posted" step that what 5 uses today. That step sits inline at the end of case 5: it checks `!pending.isEmpty() && !VpnStateStore.flushScheduled`, sets the flag, and posts `flushTask` with a 200 ms delay. I will move it into a small private static helper and call it from both places, instead of copying the condition. Case 5 then ends with one call and a break. Its old comment about the flag moves onto the helper, so it still sits next to the code it describes.

Deduplication is the main question. Status messages are probably sent more than once while the service stays in one state, because each carries `since`. Logging the error on every ERROR message would fill the journal with copies. I will keep one static `lastLoggedError` in this class. This is the same kind of process-wide state that `VpnStateStore.instanceId` and `lastSeq` already hold for log lines. An ERROR status logs only if its text is non-null, non-empty and differs from `lastLoggedError`, and it then stores the new text. Any non-ERROR status sets `lastLoggedError` back to null.

I considered resetting only on CONNECTED, but that is too narrow. A typical retry goes ERROR, DISCONNECTED, CONNECTING, ERROR with the same message. The second failure is a real event and should be logged, and clearing on any other status gives that. Resetting on a new service instance in what 5 is not needed either. A restarted service will probably report a non-ERROR state before failing again, and the status path alone is enough to reason about.

Some edge cases. An ERROR with a null or empty error queues nothing and leaves `lastLoggedError` as it is. A later ERROR with real text is still logged. The error line carries no sequence number, so it does not touch `lastSeq`, and later service lines are judged exactly as before. The line does count as earlier output for the restart check in case 5, because that check looks at `pending` as well as the published log. After an error, a new instance with new lines will now get the restart marker even if the service never logged anything. I think that is right, because the journal did show output before the restart. The traffic, latency and history reset for non-CONNECTED statuses is untouched and still runs after the new block.

Example one. Take a what 3 message with state 4 and error "handshake timeout" while `lastLoggedError` is null. Today, status becomes ERROR with that text, `hasLiveState` becomes true, traffic is emptied, latency is -1, history is null, and `pendingLines` is unchanged. With the new lines all of that still happens. In addition, "⚠ служба VPN сообщила об ошибке: handshake timeout" is appended to `pendingLines`. `lastLoggedError` becomes "handshake timeout", and a flush is posted if none is waiting. An identical message right after that queues nothing.

Example two. Follow that with state 1, then state 4 with "handshake timeout" again. The state 1 message clears `lastLoggedError`, so the second ERROR queues the line a second time. If instead the next message were state 4 with "auth failed", it would be logged at once, because the text differs.

The header comment says that log lines are deduplicated and queued for the flush task. I will add one sentence there saying an ERROR status also queues its error text once per distinct text, so the summary stays complete.

A test should pin down several things. A first ERROR with text queues exactly one prefixed line and sets `flushScheduled`. A repeated identical ERROR queues nothing more. A non-ERROR status in between lets the same text be logged again. ERROR with a missing or empty error queues nothing. A what 5 batch still queues the same lines and markers as before and still posts a single flush.

@@ -4,7 +4,8 @@
  * what code 2. Every other id maps what codes 3 to 7 onto status, traffic sample, log lines,
  * latency and traffic history updates, and ignores any other code. Both handlers return true for
  * every message. Log lines are deduplicated by sequence number and queued for a delayed flush task
- * rather than published directly.
+ * rather than published directly. An ERROR status also queues its error text as a log line, once
+ * per distinct text until another status arrives.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class VpnServiceMessageHandler implements Handler.Callback
 {
     public final byte classId;
+    
+    // Error text last written to the log for an ERROR status; null once any other status arrives.
+    private static String lastLoggedError;
     
     public VpnServiceMessageHandler(final byte b) {
         this.classId = b;
@@ -120,13 +124,7 @@
                             }
                             ++n;
                         }
-                        // The flag keeps at most one flush posted at a time. Lines that arrive
-                        // during the 200 ms delay join the same queue before the flush runs.
-                        if (!pending.isEmpty() && !VpnStateStore.flushScheduled) {
-                            VpnStateStore.flushScheduled = true;
-                            VpnStateStore.handler.postDelayed(VpnStateStore.flushTask, 200L);
-                            break;
-                        }
+                        scheduleFlush(pending);
                         break;
                     }
                     case 4: {
@@ -204,6 +202,22 @@
                         final Boolean true1 = Boolean.TRUE;
                         hasState.getClass();
                         hasState.updateState(null, true1);
+                        // An ERROR status also writes its error text to the log, once per distinct
+                        // text while the error lasts. Any other status clears the remembered text,
+                        // so the same failure after a retry is logged again. A missing or empty
+                        // error adds no line.
+                        if (vpnStatus == VpnStatus.ERROR) {
+                            final String error = data.getString("error");
+                            if (error != null && !error.isEmpty() && !error.equals(VpnServiceMessageHandler.lastLoggedError)) {
+                                VpnServiceMessageHandler.lastLoggedError = error;
+                                final ArrayList pending = VpnStateStore.pendingLines;
+                                pending.add("\u26a0 служба VPN сообщила об ошибке: " + error);
+                                scheduleFlush(pending);
+                            }
+                        }
+                        else {
+                            VpnServiceMessageHandler.lastLoggedError = null;
+                        }
                         // Any status other than CONNECTED resets traffic to an empty sample,
                         // latency to -1 and history to null, so stale readings do not outlive the
                         // connection.
@@ -245,4 +259,13 @@
             }
         }
     }
+    
+    // Posts the delayed flush when lines are queued. The flag keeps at most one flush posted at a
+    // time. Lines that arrive during the 200 ms delay join the same queue before the flush runs.
+    private static void scheduleFlush(final ArrayList pending) {
+        if (!pending.isEmpty() && !VpnStateStore.flushScheduled) {
+            VpnStateStore.flushScheduled = true;
+            VpnStateStore.handler.postDelayed(VpnStateStore.flushTask, 200L);
+        }
+    }
 }
